A binding for the web layout hands its WebView back only as a plain ViewGroup, so callers have to downcast frameContainer and just know that the cast is safe. Which layout a binding belongs to is a bare 0 or 1 that is explained only in comments. Callers should be able to get the WebView with its real type and get a clear failure when the binding's layout has none. The two layout kinds should have readable public names, and the field setup should live in one place. Existing constructors, fields, numeric values and casts must keep working.

The class serves two layouts with one set of fields. One public constructor takes a WebView and sets layoutVariant to 0, the other takes a second FrameLayout and sets it to 1. Both put their container into frameContainer, which is declared as ViewGroup because that is the type the two share. The WebView constructor therefore receives an exact type and the field forgets it straight away.

The cost lands on callers. The web fragment builds the binding with the WebView constructor and later writes a cast from frameContainer back to WebView. That cast is correct today, but nothing in the field's type says so. If the same line were applied to a binding that came from bind, frameContainer would be the root FrameLayout and the cast would end in a ClassCastException that names two view classes and says nothing about the layout variant, which is the real mistake.

The variant is also hard to use as a guard. A caller that wants to check first has to compare layoutVariant with a literal 0 or 1, and the meaning of those digits lives in comments. So I want two public constants, VARIANT_WEB with the value 0 and VARIANT_FRAME with the value 1. I name them after what sits in frameContainer, since that is the difference the fields show. The values must not move, because layoutVariant is public and code elsewhere may probably compare it with the literals.

For the typed access I choose a method, getWebView, over a second field. A nullable webView field would hold the same reference twice and would push a null check onto every caller, while an absent WebView here means that the wrong kind of binding was used. The method checks layoutVariant first, throws an IllegalStateException carrying the variant number when it is not VARIANT_WEB, and otherwise casts frameContainer in the one class that knows why the cast holds. Making the class generic over its container would also give the type, but it would turn every present mention of the class into a raw type, which is too much for one accessor.

Narrowing or removing frameContainer is not an option. It has to stay a public ViewGroup, because bindings of the other variant store a FrameLayout there and because the existing cast in the web fragment has to compile and give the same object. I only add a comment on the field that points to the accessor, so that caller can move over whenever it suits.

The constructors are the other half of the problem. Each repeats the same six assignments, in a slightly different order, including the header lookup, and only the variant number and the container differ. The parameter names make it worse: in the WebView constructor the image view is called frameLayout and the text view is called overlay. I let both public constructors pass their variant constant to one private constructor that fills the fields, and I name the parameters after the fields they reach. Parameter types and their order stay as they are, so overload selection is unaffected. The private constructor takes five arguments against four for the public ones, so it cannot compete with them in a call.

Two examples show the effect. Take a binding built from a root, an icon, a label and a WebView w. Now layoutVariant is 0 and frameContainer is w typed as ViewGroup; afterwards both are the same, and getWebView returns w as a WebView. Take a binding that bind builds from a root r holding both required children. Now layoutVariant is 1 and frameContainer is r, and casting it to WebView fails with a ClassCastException. Afterwards the fields hold the same values, and getWebView throws with the message "No WebView in layout variant 1".

The method a() has a switch on layoutVariant whose only branch is default, so it returns getFrameRoot() for every value. It suggests a variant difference that does not exist, and once the variants have names it would read even more oddly. I reduce it to the plain return, with the same result for both variants.

A few edge cases need care. The header may still be null when the layout has no such view, because the lookup stays unchecked, and its comment only has to say that the assignment now happens in the shared constructor. A null root still fails at the header lookup, as it does in both constructors today. If somebody passes a null WebView, getWebView returns null, which matches what frameContainer holds in that case; I do not add a check there. The class comment and the comment in bind speak of variant 1 and of two constructors filling fields, so both need new wording.

A test should pin down the constants as 0 and 1, since that is the compatible part. It should build one binding through each public constructor and check that every field holds the matching argument, because a swapped argument on the way to the private constructor is the likeliest slip. It should also check that getWebView returns the very WebView passed in, that it throws IllegalStateException for a binding of the other variant, and that a() returns the root for both.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the child views of a frame-based layout, so callers can reach them
  * without repeated lookups. The static bind looks up two required children under a given root. It
- * builds a variant-1 binding when both are found and throws when either is absent. Each of the two
- * constructors fills the same fields for its own layout variant and also looks up the header view
- * by R.id.header from the root. a() hands back the root FrameLayout whatever the variant.
+ * builds a VARIANT_FRAME binding when both are found and throws when either is absent. The two
+ * public constructors name their own layout variant and hand over to one private constructor, which
+ * fills the fields and looks up the header view by R.id.header from the root. a() hands back the
+ * root FrameLayout whatever the variant; getWebView() hands back the WebView of VARIANT_WEB.
  */
 package app.ui.binding;
 
@@ -19,9 +20,15 @@
 import com.galbeto.chat.R;
 
 public final class FrameOverlayBinding implements q5.a_2 {
-    // Tells which layout this binding was created for.
+    /** Layout whose frameContainer is a WebView, reachable with its type through getWebView(). */
+    public static final int VARIANT_WEB = 0;
+    /** Layout whose frameContainer is a FrameLayout; bind always builds this one. */
+    public static final int VARIANT_FRAME = 1;
+
+    // Tells which layout this binding was created for: VARIANT_WEB or VARIANT_FRAME.
     public final int layoutVariant;
     public final FrameLayout root;
+    // Declared with the type both variants share; use getWebView() when the WebView is needed.
     public final ViewGroup frameContainer;
     public final AppCompatImageView iconView;
     public final TextView labelView;
@@ -37,7 +44,7 @@
             TextView labelView = (TextView) MiscUtils.findDescendantView(id, view);
             if (labelView != null) {
                 // Argument types select the constructor whose second parameter is a FrameLayout,
-                // so layoutVariant becomes 1 and frameContainer is the root itself.
+                // so layoutVariant becomes VARIANT_FRAME and frameContainer is the root itself.
                 return new FrameOverlayBinding(frameRoot, frameRoot, iconView, labelView);
             }
         }
@@ -49,11 +56,19 @@
 
     @Override
     public final View a() {
-        // The switch has only a default branch, so every variant returns the FrameLayout root.
-        switch (layoutVariant) {
-            default:
-                return getFrameRoot();
+        return getFrameRoot();
+    }
+
+    /**
+     * Returns frameContainer as the WebView that VARIANT_WEB stores there.
+     *
+     * @throws IllegalStateException if this binding is of another variant, which has no WebView
+     */
+    public final WebView getWebView() {
+        if (layoutVariant != VARIANT_WEB) {
+            throw new IllegalStateException("No WebView in layout variant " + layoutVariant);
         }
+        return (WebView) frameContainer;
     }
 
     public final FrameLayout getFrameRoot() {
@@ -61,33 +76,35 @@
     }
 
     /**
-     * Assigned in both constructors from a findViewById on the root without a check, so it is null
+     * Assigned in the private constructor from an unchecked findViewById on the root, so it is null
      * when the bound layout has no R.id.header view.
      */
     public final View header;
 
     /**
-     * Variant 0 stores the WebView in frameContainer, and the image and text views in their usual
+     * VARIANT_WEB stores the WebView in frameContainer, and the image and text views in their usual
      * fields.
      */
-    public FrameOverlayBinding(FrameLayout rootView, AppCompatImageView frameLayout, TextView overlay, WebView callWebview) {
-        this.layoutVariant = 0;
-        this.root = rootView;
-        this.iconView = frameLayout;
-        this.labelView = overlay;
-        this.frameContainer = callWebview;
-        this.header = rootView.findViewById(R.id.header);
+    public FrameOverlayBinding(FrameLayout root, AppCompatImageView iconView, TextView labelView, WebView webView) {
+        this(VARIANT_WEB, root, webView, iconView, labelView);
     }
 
     /**
-     * Variant 1 is the form bind uses, with frameContainer set to the caller's second FrameLayout.
+     * VARIANT_FRAME is the form bind uses, with frameContainer set to the second FrameLayout.
      */
-    public FrameOverlayBinding(FrameLayout rootView, FrameLayout progressOverlay, AppCompatImageView profileImageView, TextView loadingIndicator) {
-        this.layoutVariant = 1;
-        this.root = rootView;
-        this.frameContainer = progressOverlay;
-        this.iconView = profileImageView;
-        this.labelView = loadingIndicator;
-        this.header = rootView.findViewById(R.id.header);
+    public FrameOverlayBinding(FrameLayout root, FrameLayout frameContainer, AppCompatImageView iconView, TextView labelView) {
+        this(VARIANT_FRAME, root, frameContainer, iconView, labelView);
+    }
+
+    /**
+     * Fills every field for the given variant; the public constructors decide which one it is.
+     */
+    private FrameOverlayBinding(int layoutVariant, FrameLayout root, ViewGroup frameContainer, AppCompatImageView iconView, TextView labelView) {
+        this.layoutVariant = layoutVariant;
+        this.root = root;
+        this.frameContainer = frameContainer;
+        this.iconView = iconView;
+        this.labelView = labelView;
+        this.header = root.findViewById(R.id.header);
     }
 }
